The privacy settings screen works out whether the privacy space is on in two separate places, under two different names, and a third place has to write the flags so they agree with both. If one drifts, the switch and the confirmation dialog will contradict each other. The rule for "on" should be stated once, with what the user sees and what is stored unchanged.

The privacy space has no flag of its own. It counts as on when `SpaceMMKVUtils.isCalendarMode` is true and `SpaceMMKVUtils.isSpoofingMode` is false. `refreshSwitches` spells that out in a local called `isPrivacyEnabled`, and the privacy row spells it out again as `isPrivacyOn` to choose the dialog text. The confirm callback then depends on the same rule from the writing side: it clears spoofing when turning on, because otherwise the switch would stay off. Nothing ties the three together, so a change to the meaning of "on" has to be made by hand in each.

I want one private reader, `isPrivacySpaceOn`, and one private writer, `setPrivacySpaceOn`, sitting next to each other. A reader alone would remove the repeated expression, but the reason for clearing spoofing mode would still live inside a dialog callback, far from the condition that explains it. Putting the pair side by side lets someone check that a write of true is followed by a read of true. I leave the `refreshSwitches()` call in the callback, since redrawing the screen is a separate matter from storing the state.

The snapshot has to survive. The row reads the state before the dialog is built, the content text is chosen from it, and confirming writes its inverse. If the callback called the reader again, a flag changed while the dialog was open could make confirming do the opposite of what the text said. So `isPrivacyOn` stays a local value and the callback passes `!isPrivacyOn` to the writer. The order inside the writer also stays: spoofing first, then calendar mode, then the launcher icon from the calendar value read back.

Take calendar mode true with spoofing mode true. Today the switch is unchecked, the dialog offers the enable text, and confirming sets spoofing to false, calendar to true, and passes true to `LauncherIconManager.setLauncherIcon`. With the pair, the reader gives false, the same text is chosen, and `setPrivacySpaceOn(true)` makes the same two writes and the same icon call. With calendar true and spoofing false, the switch is checked and confirming sets calendar to false without touching spoofing, both now and afterwards.

Both functions are private and the signature of `refreshSwitches` does not move, so the screens that open this one through `start` are unaffected. A test worth having would run the four combinations of the two flags, check that only calendar true with spoofing false checks the switch, then confirm the dialog from each and compare both stored flags. It should pin in particular that turning off leaves spoofing mode alone, since that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -35,16 +35,34 @@
 
 
     /**
+     * The privacy space is on only when calendar mode is on and spoofing mode is off. For
+     * example, calendar true with spoofing true counts as off.
+     */
+    private fun isPrivacySpaceOn(): Boolean {
+        return SpaceMMKVUtils.isCalendarMode && !SpaceMMKVUtils.isSpoofingMode
+    }
+
+    /**
+     * Stores the state that isPrivacySpaceOn reads. Turning it on also clears spoofing mode,
+     * because the space counts as on only when spoofing is off. Turning it off leaves spoofing
+     * mode as it was.
+     */
+    private fun setPrivacySpaceOn(enabled: Boolean) {
+        if (enabled) {
+            SpaceMMKVUtils.isSpoofingMode = false
+        }
+        SpaceMMKVUtils.isCalendarMode = enabled
+        // The launcher icon follows the calendar mode value just written.
+        LauncherIconManager.setLauncherIcon(this, SpaceMMKVUtils.isCalendarMode)
+    }
+
+    /**
      * 刷新所有开关状态
      * 根据当前配置更新UI
      */
     fun refreshSwitches() {
-        // 隐私空间开关：isCalendarMode && !isSpoofingMode
-        val isPrivacyEnabled = SpaceMMKVUtils.isCalendarMode && 
-            !SpaceMMKVUtils.isSpoofingMode
-        // The switch is on only when calendar mode is on and spoofing mode is off. For example,
-        // calendar true with spoofing true shows the switch unchecked.
-        binding.switchPrivacy.isChecked = isPrivacyEnabled
+        // 隐私空间开关
+        binding.switchPrivacy.isChecked = isPrivacySpaceOn()
         
         // 动态隐私开关：Shake to Home
         binding.switchShakeToHome.isChecked = TokenStore.isShakeToHome()
@@ -155,7 +173,7 @@
             }
             // The state is captured before the dialog opens, and the confirm callback writes the
             // inverse of this snapshot, not of whatever state holds at confirm time.
-            val isPrivacyOn = SpaceMMKVUtils.isCalendarMode && !SpaceMMKVUtils.isSpoofingMode
+            val isPrivacyOn = isPrivacySpaceOn()
             val content = if (isPrivacyOn) {
                 getString(AppResources.StringRes.calendarModeDisableTip)
             } else {
@@ -165,14 +183,7 @@
             dialog.setTitle(getString(AppResources.StringRes.calendarModeDialogTitle))
             dialog.setContent(content)
             dialog.setCallBack {
-                // Turning the mode on also clears spoofing mode, because the switch counts as on
-                // only when spoofing is off. Turning it off leaves spoofing mode as it was.
-                if (!isPrivacyOn) {
-                    SpaceMMKVUtils.isSpoofingMode = false
-                }
-                SpaceMMKVUtils.isCalendarMode = !isPrivacyOn
-                // The launcher icon follows the calendar mode value just written.
-                LauncherIconManager.setLauncherIcon(this@PrivacySettingsActivity, SpaceMMKVUtils.isCalendarMode)
+                setPrivacySpaceOn(!isPrivacyOn)
                 refreshSwitches()
             }
             dialog.show(supportFragmentManager, "CommonDialog")
